The consent test is one long method, which makes it awkward to maintain. The purpose strings for full consent and for the consent plus legitimate interest case are rebuilt row after row. The line that joins the three check results is written out twice. The preferences are cleared and the static instance reset partway through, so state carries from one scenario to the next. If an early row fails, none of the later scenarios run at all. I want the same rows and expectations, grouped by scenario, each starting from clean preferences, with the shared values and result formatting defined once.

The single test method runs every scenario one after another. It covers full consent, missing purposes, legitimate interest standing in for consent, short strings, vendor bits at the wrong place, empty preferences, a wrongly typed value and a cleared static instance. JUnit stops a method at its first failed assertion. So a failure in the first row hides whether the legitimate interest rows, the null handling or the cleared instance case still behave. The failure report also names only tcfRulesForVendor755, whichever scenario broke.

Inside the method the same values are built again and again. The purpose string with every one of the ten purposes set is kept in a local called all. The pair bits(4, 1, 3, 4) and bits(10, 2, 7, 9, 10) is spelled out on three rows in a row, and the rows differ only in which vendor strings they pass. The string bits(4, 1, 3, 4) is "1011" and bits(10, 2, 7, 9, 10) is "0100001011". A reader has to compare the arguments character by character to see that those rows share their purposes.

The joining of the three results also appears twice. The helper checks ends with the concatenation of checkVendorConsents, checkAllConsentGranted and checkLegitimateInterests. The empty preferences case repeats that expression by hand over two lines, because it has nothing to write first. The wrongly typed case skips the join and calls each check separately under assertNull.

The mid-method clear is the other part of the problem. The method calls prefs.edit().clear().commit() after the misplaced vendor row, and again before setting ConsentManager.instance to null. setUp already clears the preferences and installs a fresh manager before every test method. Those inline clears only exist because everything shares one method.

I am going to split the method along the scenarios its comments already name. The first test keeps the name tcfRulesForVendor755 and holds the four consent-only rows. A second test holds the rows where legitimate interest stands in for consent. A third holds the nine-character string and the off-by-one vendor bits. A fourth covers empty preferences and the int stored under IABTCF_PurposeConsents. A last one sets the static instance to null. Each starts from setUp, so the inline clears go. The state each scenario sees is what it saw before: the empty case and the cleared instance case both ran just after a clear, and setUp gives them the same empty preferences.

For the repeated values I am adding class-level constants next to V755. ALL replaces the local all. CONSENT_1_3_4 and LI_2_7_9_10 name the pair used by the legitimate interest rows. They are built with bits in static initializers, as V755 already is. Calling a static method there is fine whatever order the declarations come in. I thought about a helper that takes only the vendor strings for those three rows. I decided against it, because the fourth legitimate interest row uses other purposes and would stand apart. Named constants keep every row in the same checks(...) shape.

For the joining, checks ends by calling a new results method that holds the one concatenation. The empty preferences test calls results directly. For the int case I am replacing the three assertNull calls with assertEquals("null null null", results()). The checks return Boolean, so concatenation prints null only for a null result and true or false otherwise. The single assertion therefore fails in exactly the cases where any of the three assertNull calls would, and its message shows all three values at once. The order of the calls in results matches checks, so the sequence of calls on the manager does not change.

The cleared instance test keeps its assertNull on checkVendorConsents. It sets ConsentManager.instance to null after setUp has assigned it. The next setUp assigns a new manager, so the null instance cannot leak into other tests. Before, it was safe only because that was the last line of the only method. assertNull stays imported for this test.

Two examples show the behaviour is unchanged. With nothing stored, the old code joined the three calls by hand and compared against "false false false". The new missingOrMistypedPreferences test calls results on the same empty preferences and compares against the same text. After putInt("IABTCF_PurposeConsents", 1), the old code expected null from each check in turn. The new code expects "null null null", which holds only if all three are null. Something like "null false null" would fail it, as the second assertNull would have failed before.

The header comment still holds, since each row still writes four strings and joins the three results. The comments on individual rows move with their rows unchanged. The comment about the next two rows dropping a vendor bit stays directly above them in the legitimate interest test. I am adding one short comment to the empty preferences case, because it no longer follows a visible clear. Every expected string and every argument combination stays as it is; only where they sit and how the shared ones are named changes.

@@ -24,6 +24,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConsentManagerTest {
     static final String V755 = bits(755, 755);
+    /** Every purpose from 1 to 10. */
+    static final String ALL = bits(10, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
+    /** Consent for purposes 1, 3 and 4 only, paired with legitimate interest for 2, 7, 9 and 10. */
+    static final String CONSENT_1_3_4 = bits(4, 1, 3, 4);
+    static final String LI_2_7_9_10 = bits(10, 2, 7, 9, 10);
     ConsentManager manager;
     SharedPreferences prefs;
 
@@ -52,37 +57,48 @@
                 .putString("IABTCF_PurposeLegitimateInterests", purposeLi)
                 .putString("IABTCF_VendorConsents", vendorConsents)
                 .putString("IABTCF_VendorLegitimateInterests", vendorLi).commit();
+        return results();
+    }
+
+    /** The three checks against whatever is stored now, joined in the same order as checks. */
+    String results() {
         return manager.checkVendorConsents() + " " + manager.checkAllConsentGranted() + " " + manager.checkLegitimateInterests();
     }
 
     @Test public void tcfRulesForVendor755() {
-        String all = bits(10, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
-        assertEquals("true true true", checks(all, "", V755, ""));
+        assertEquals("true true true", checks(ALL, "", V755, ""));
         assertEquals("false true true", checks(bits(10, 1, 2, 4, 7, 9, 10), "", V755, ""));
         assertEquals("false true true", checks(bits(10, 1, 2, 3, 7, 9, 10), "", V755, ""));
         // Without purpose 1, only the limited check holds.
         assertEquals("false false true", checks(bits(10, 2, 3, 4, 7, 9, 10), "", V755, ""));
+    }
+
+    @Test public void legitimateInterestStandsInForConsent() {
         // Consent for 1, 3 and 4 plus legitimate interest for 2, 7, 9 and 10 gives all true when
         // vendor 755 has both bits; the next two rows each drop one vendor bit.
-        assertEquals("true true true", checks(bits(4, 1, 3, 4), bits(10, 2, 7, 9, 10), V755, V755));
-        assertEquals("false false false", checks(bits(4, 1, 3, 4), bits(10, 2, 7, 9, 10), V755, ""));
-        assertEquals("false false true", checks(bits(4, 1, 3, 4), bits(10, 2, 7, 9, 10), "", V755));
+        assertEquals("true true true", checks(CONSENT_1_3_4, LI_2_7_9_10, V755, V755));
+        assertEquals("false false false", checks(CONSENT_1_3_4, LI_2_7_9_10, V755, ""));
+        assertEquals("false false true", checks(CONSENT_1_3_4, LI_2_7_9_10, "", V755));
         assertEquals("false false false", checks(bits(10, 1, 2, 3, 4, 7, 9), bits(10, 10), V755, ""));
+    }
+
+    @Test public void shortStringsAndMisplacedVendorBits() {
         // A nine-character string lacks purpose 10, so all three checks fail even with every bit
         // set.
         assertEquals("false false false", checks(bits(9, 1, 2, 3, 4, 5, 6, 7, 8, 9), "", V755, ""));
         // Vendor bits at 754 and 756 are off by one and are expected to count as no vendor grant.
-        assertEquals("false false false", checks(all, all, bits(755, 754), bits(756, 756)));
+        assertEquals("false false false", checks(ALL, ALL, bits(755, 754), bits(756, 756)));
+    }
 
-        prefs.edit().clear().commit();
-        assertEquals("false false false", manager.checkVendorConsents() + " " + manager.checkAllConsentGranted()
-                + " " + manager.checkLegitimateInterests());
+    @Test public void missingOrMistypedPreferences() {
+        // With nothing stored, every check answers false.
+        assertEquals("false false false", results());
         // An int stored where a string is expected makes all three checks return null.
         prefs.edit().putInt("IABTCF_PurposeConsents", 1).commit();
-        assertNull(manager.checkVendorConsents());
-        assertNull(manager.checkAllConsentGranted());
-        assertNull(manager.checkLegitimateInterests());
-        prefs.edit().clear().commit();
+        assertEquals("null null null", results());
+    }
+
+    @Test public void clearedInstanceReturnsNull() {
         ConsentManager.instance = null;
         // With the static instance cleared, the same object is expected to return null.
         assertNull(manager.checkVendorConsents());
